A search bar does not come back the way the user left it. When its screen is recreated, a collapsed bar reappears expanded, and two bars on one screen can end up showing the same text. A bar restored before its contents are inflated loses its text. When a bar is only detached and attached again, its built-in suggestions stay off.

Each bar that has an id should keep its own query, caret and collapsed state across recreation, including late-inflated bars. Built-in suggestions should return on reattachment. Suggestions supplied by a screen, and bars without an id, should behave as they do now.

Two separate paths take a search bar away and bring it back, and the class handles neither fully. On recreation, a new instance is built and the platform hands it saved state. On detach and reattach, the same instance leaves the window and returns to it. In both cases the user expects the bar they left, so I treat them as one piece of work.

For recreation, the class has no code of its own for saving or restoring. What survives today is whatever the platform saves for the child views, which in practice means the text and caret of the edit field, stored under that field's id. The iconified flag belongs to this view and no child knows about it, so it is lost. A new view starts with the flag false, so a bar that was collapsed comes back expanded.

The field's id causes a second problem. The children come from a layout that is inflated into every instance, so two bars in one hierarchy have edit fields with the same id. The platform's state container is keyed by id, so the second field saved overwrites the first, and both fields then read the same entry.

The third gap is the stub case. The constructor comment says that with the stub attribute the caller must call inflate() before using the view, and the newspaper navigation panel does call inflate() itself. If state is restored before that call, there is no edit field to receive it and it is dropped without a sign.

For reattachment the cause is in onDetachedFromWindow. It dismisses the drop-down and calls setSuggestionAdapter(null), and its comment says plainly that suggestions stay off until enableSuggestions(true) runs again. Nothing in the class reacts to attachment, so a host that moves or re-adds the view has to know about this and repeat the setup.

My approach to recreation is for the view to save one state object of its own with the query, both selection ends and the iconified flag, and to stop the children from writing to the shared container. The platform has calls made for this, which freeze and thaw only the view itself. I considered keeping the child state and adding just the flag beside it, but the overwriting between two bars would remain. Collecting the children's state in a private container inside the object would also work. It carries more than is needed, though, and it makes restoring before inflation harder to follow than a few plain values do.

Freezing only the view itself has a trap. The platform skips a view that has no id or has saving disabled, so such a bar would lose even the text its field keeps today. I therefore use the self-only path only when the view has an id and saving is enabled, and fall back to the inherited behaviour otherwise. Saving and restoring share the same test, so they cannot disagree. Two bars that share the same id as each other would still collide, which is the ordinary platform rule.

On restore, the query goes in first through setQuery with submit false, so no search starts and the keyboard is left alone. That call puts the caret at the end, so the saved selection has to follow it. I check that both ends are non-negative and within the current text length, because a field can report no selection and an input filter could shorten the text. Then setIconified applies the flag and refreshes the navigation buttons. Its own behaviour leaves colours alone, so updateSearchStyle runs last.

If the state arrives while the edit field is still null, I keep it and let inflate() apply it as its final step, after the controller and default suggestions are in place. If another save happens before inflation, the kept state is returned again, so two recreations in a row lose nothing. The super save method still has to run in that case, because the platform throws if it is skipped. A state object of another type goes straight to the super restore method.

Take a phone bar with an id, the text "ab" and the flag true, which a forced back can produce. Today the new instance gets "ab" from its field but its flag is false, so the edit frame shows. With the new code the saved values are "ab", selection 2 and 2, and true, so the bar returns as a magnifier icon with "ab" still behind it. With two bars holding "ab" and "cd" under different ids, today both fields most likely end up with "cd", the entry written last. Afterwards each reads its own entry.

For reattachment I need to know whether the cleared adapter was the built-in one. Checking its type is not reliable, because the hotspot map's adapter extends the same suggestion adapter class. A flag is clearer: setSuggestionAdapter always resets it, and setSuggestionSearchAdapter sets it once its call returns. On detach I carry the flag across the clearing call. On attach, a set flag with no adapter installs a fresh built-in one. The old adapter has been destroyed, so reusing it is not an option.

I deliberately avoid calling enableSuggestions(true) on attach. That method also clears and replaces the query listener, while detaching leaves the listener alone, so a host with its own listener would lose it. Because setSuggestionAdapter resets the flag, a host that sets its own adapter, or turns suggestions off while the view is detached, gets what it asked for. Adapters supplied by a host stay that host's responsibility, since this class cannot rebuild them. onDestroy clears the flag too, so a bar that was explicitly shut down does not start suggestions again. On first attachment the adapter already exists and nothing happens.

Setting text during restore probably wakes the text watcher, and with it the query-change callback. The platform's own restoring of the field sets text as well, so hosts should already cope with that. What I still have to check is whether SearchAutoComplete saves anything extra of its own, because that would no longer reach the container for bars with an id. Focus stays with the window, and I store nothing about it.

Tests should pin down a round trip through a real Parcel with the text "ab", a caret at 1 and the flag true, and two bars with different ids keeping different texts. They should also cover restoring before inflate(), a second save before inflate(), and a bar without an id still keeping its text. For attachment, a test should detach and reattach a default bar and expect a new adapter with the same query listener. Repeating it with a host adapter, after enableSuggestions(false) and after onDestroy() should find no built-in adapter each time.

@@ -5,7 +5,9 @@
  * their listeners; most other methods dereference views that inflate() sets, so it must run first.
  * Focus, text and the iconified flag drive updateSearchStyle() and updateNavigationButtons(). A
  * submit hides the keyboard, closes the drop-down and hands non-empty text to the
- * OnQueryTextListener, which by default starts a SearchController article search.
+ * OnQueryTextListener, which by default starts a SearchController article search. A view with an id
+ * saves its query, caret and iconified flag as one state of its own, and the built-in suggestions
+ * come back when a detached view is attached again.
  */
 package com.evsanor.dravino.android.search;
 
@@ -15,8 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,15 @@
      * setQuery does not submit it.
      */
     private boolean mResetTextOnBack;
+    /**
+     * True while the built-in suggestion adapter is the wanted one. It stays true across a detach,
+     * which clears the adapter, so that onAttachedToWindow can install a new one.
+     */
+    private boolean mDefaultSuggestions;
+    /**
+     * State restored before inflate() has run; inflate() applies it and nulls the field.
+     */
+    private SavedState mPendingState;
     private SearchController mSearchController;
     private ImageView mSearchIcon;
     private ImageView mSearchMagIcon;
@@ -110,7 +124,8 @@
 
     /**
      * In the layout editor nothing is read or inflated; with the stub attribute set, the caller
-     * must call inflate() before using the view.
+     * must call inflate() before using the view. State restored before that call is kept and
+     * applied by inflate().
      */
     public SearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -251,6 +266,8 @@
     private void setSuggestionSearchAdapter() {
         SearchAdapter suggestionAdapter = new SearchViewSuggestionAdapter(this);
         setSuggestionAdapter(suggestionAdapter);
+        // Set after the call, because setSuggestionAdapter resets the flag for every adapter.
+        mDefaultSuggestions = true;
     }
 
     /**
@@ -477,6 +494,13 @@
         // listener and suggestion adapter, which need mSearchEdit set above.
         mSearchController = new SearchController();
         enableSuggestions(true);
+
+        // Last, so that the restored query and iconified flag win over the defaults set above.
+        if (mPendingState != null) {
+            SavedState pendingState = mPendingState;
+            mPendingState = null;
+            applySavedState(pendingState);
+        }
     }
 
     final void cancelTextChangedRunnable() {
@@ -532,11 +556,26 @@
     public void onDestroy() {
         cancelTextChangedRunnable();
         mSearchEdit.onDestroy();
+        // A destroyed view does not start suggestions again when it is attached.
+        mDefaultSuggestions = false;
+    }
+
+    /**
+     * Installs a new built-in suggestion adapter if a detach cleared the previous one. The query
+     * listener is left alone, since detaching does not touch it either.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDefaultSuggestions && getSuggestionAdapter() == null) {
+            setSuggestionSearchAdapter();
+        }
     }
 
     /**
      * Destroys the popup so a later onAdvancedClick builds a new one; clearing the adapter
-     * destroys it, so suggestions stay off until enableSuggestions(true) runs again.
+     * destroys it. The built-in suggestions return in onAttachedToWindow, but an adapter set from
+     * outside has to be set again by its owner.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -546,7 +585,10 @@
         }
         if (mSearchEdit != null) {
             mSearchEdit.dismissDropDown();
+            // Clearing the adapter resets the flag, so it is carried across the call.
+            boolean defaultSuggestions = mDefaultSuggestions;
             setSuggestionAdapter(null);
+            mDefaultSuggestions = defaultSuggestions;
         }
         super.onDetachedFromWindow();
     }
@@ -557,6 +599,78 @@
      */
     public void onPause() {
         onBackClick(false, false);
+    }
+
+    /**
+     * The child ids are the same in every SearchView, so children saving for themselves would
+     * overwrite each other's state when a screen has two search bars. The platform skips a view
+     * without an id or with saving disabled; such a view leaves saving to its children.
+     */
+    private boolean isSavingOwnState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (isSavingOwnState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (isSavingOwnState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Before inflate() there is nothing to read, so a state still waiting for it is passed on
+     * unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mSearchEdit == null) {
+            return mPendingState != null ? mPendingState : superState;
+        }
+        return new SavedState(superState, getQuery(), mSearchEdit.getSelectionStart(),
+                mSearchEdit.getSelectionEnd(), isIconified());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mSearchEdit == null) {
+            mPendingState = savedState;
+        } else {
+            applySavedState(savedState);
+        }
+    }
+
+    /**
+     * Does not submit. setQuery moves the caret to the end, so the saved selection follows it, and
+     * the style is updated last because it depends on both the text and the iconified flag.
+     */
+    private void applySavedState(SavedState state) {
+        setQuery(state.query, false);
+        int length = mSearchEdit.getText().length();
+        if (state.selectionStart >= 0 && state.selectionStart <= length
+                && state.selectionEnd >= 0 && state.selectionEnd <= length) {
+            mSearchEdit.setSelection(state.selectionStart, state.selectionEnd);
+        }
+        setIconified(state.iconified);
+        updateSearchStyle();
     }
 
     /**
@@ -651,9 +765,11 @@
     /**
      * The old SearchAdapter is destroyed only when a different one replaces it, so setting the
      * same adapter again keeps it alive. A non-empty new adapter opens the drop-down while the
-     * field is focused.
+     * field is focused. An adapter set here, or null, also replaces the built-in suggestions for
+     * later reattachments.
      */
     public void setSuggestionAdapter(SearchAdapter adapter) {
+        mDefaultSuggestions = false;
         if (mSearchEdit.getAdapter() instanceof SearchAdapter) {
             if (adapter != mSearchEdit.getAdapter()) {
                 ((SearchAdapter) mSearchEdit.getAdapter()).onDestroy();
@@ -725,6 +841,54 @@
     }
 
     /**
+     * What one search bar keeps across recreation. A selection end is negative when the field had
+     * no selection.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final String query;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean iconified;
+
+        SavedState(Parcelable superState, String query, int selectionStart, int selectionEnd, boolean iconified) {
+            super(superState);
+            this.query = query;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.iconified = iconified;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            query = source.readString();
+            selectionStart = source.readInt();
+            selectionEnd = source.readInt();
+            iconified = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(query);
+            dest.writeInt(selectionStart);
+            dest.writeInt(selectionEnd);
+            dest.writeInt(iconified ? 1 : 0);
+        }
+    }
+
+    /**
      * No-op base; override onBackPressed to hear user-initiated backs.
      */
     public static class Listener {
